When the checkout total card is updated with no cost after it has already shown one, it is only half cleared. The amounts go back to dashes, but the tax and cash-on-delivery rows stay shown or hidden as the earlier cost left them, the cash-on-delivery amount stays in place, and so does that cost's total label. A buyer can then see a charge from an order that no longer applies beside an empty total. Updating without a cost should bring the whole card back to how a new card looks. A new card must look as it does today.

The weakness sits in the branch of updateViews that runs when cost is null. It writes "--" into subtotalView, shippingView, taxView and totalView and does nothing else. The comment above those calls says so openly: row visibility, the total label and the COD text keep whatever a previous cost set. So what the card shows without a cost depends on which cost it happened to show before, and that is the thing to correct.

This is a path the program can reach. OrderSummaryFragment holds one of these cards, passes it a cost, calls updateViews on it, and also calls setCost(null). Whether an updateViews call follows every setCost(null) still has to be checked there, but setCost only stores the value, so a caller who wants the card cleared has to make that call. When it is made, the result should be a cleared card, not a mixture of two states.

Take a card whose earlier cost left the cash-on-delivery row visible with the text 5.00. After setCost(null) and updateViews, the present lines give "--" for subtotal, shipping, tax and total, while the cash-on-delivery row still reads 5.00. That is the worst case, because the only real amount left on the card belongs to a cost that is gone. With the new lines the row returns to the visibility and text it has in the layout, so the 5.00 disappears.

The opposite case is quieter but has the same cause. Suppose the layout starts with the tax row visible and an earlier cost hid it. Today taxView is set to "--" inside a row that remains hidden, so the cleared card has one row fewer than a new one. Under the new lines taxArea gets its starting visibility back, and the dash is seen again. The total label behaves alike: wording chosen for an earlier cost survives now and is replaced by the starting wording afterwards.

The obvious short fix is to hide both optional rows and put a fixed string into the label whenever there is no cost. I decide against it because the same branch also performs the very first fill: init calls updateViews while cost is still null. Hard-coded values would therefore also apply to a card that has never had a cost. If the layout starts with the tax row visible, a new card would suddenly lose it, and nobody is asking for that.

What the first fill really shows is the inflated layout with four texts overwritten. The layout itself thus defines the right empty state, and I don't want to repeat its choices in Java, where they could drift apart from the resource. I read the four things the null branch leaves alone today directly from the views: the visibility of taxArea and codArea, the text of totalLabelView and the text of codView. They go into fields, and the null branch puts them back.

The moment of reading matters. It has to come after the views are looked up and before any cost can alter them, and the spot just ahead of the first updateViews call in init satisfies both. The first fill then writes back the values that were read an instant earlier, so a new card keeps its rows, its label and its cash-on-delivery text exactly as the layout has them, and still gets "--" in the other four places.

I considered writing "--" into codView as well, for symmetry with the other amounts. That would alter a new card if its layout shows the cash-on-delivery row with some text of its own, since today the first fill never touches that view. Restoring the starting text removes the stale amount equally well and carries no such side effect. Should the layout leave that text empty, an empty text is what comes back.

I keep setCost as a plain setter. Making it refresh the card by itself would close the gap for a caller who forgets updateViews, but it would also change when the views are altered for every caller, and the present two-step use is deliberate enough to leave alone. A short comment on each of the two methods is more useful: a null cost is a legitimate way to clear the card, and nothing on screen moves until updateViews runs.

The reset moves into its own private method. The null branch then says what it does in one call, and the pair of methods, one remembering the starting state and one returning to it, is easy to compare when another row is added to the card later. The comment that describes the leftover state becomes false and has to go, and the description at the top of the file gains a sentence on what updating without a cost does.

Repeated use needs a thought too. Clearing twice in a row writes the same values twice, which is harmless. Going from a cost to null and then to another cost is safe as well, because the remembered values are only read after init and never overwritten by a cost. The branch for a real cost is not touched, so a card that has one shows what it shows now.

A test should compare a cleared card with a new one and not assert fixed visibilities, since the layout owns those. It builds two cards, gives one a cost with both tax and cash on delivery, updates it, sets null, updates again, and expects equal visibility for both rows and equal text for the label, the cash-on-delivery amount and the four dashed fields. A second case should use a cost with neither optional value, so that both directions of the visibility reset are pinned down whatever the layout starts with.

@@ -2,7 +2,9 @@
  * Shows a checkout cost breakdown from a CheckoutCost: subtotal, shipping, optional tax and
  * cash-on-delivery rows, and the total. The constructor inflates the layout and fills it once with
  * placeholders. setCost only stores the cost, so updateViews must be called afterwards to display
- * it. onMeasure caps the width at an optional styled maximum.
+ * it. Updating with no cost brings the whole card back to the state of that first fill: the texts,
+ * the total label and the visibility of the optional rows. onMeasure caps the width at an optional
+ * styled maximum.
  */
 package com.evernote.market.checkout.view;
 
@@ -38,6 +40,16 @@
     private View codArea;
 
     private int maxWidth;
+
+    // What the inflated layout shows before any cost is displayed. updateViews goes back to these
+    // values when there is no cost, so that nothing from an earlier cost stays on the card.
+    private CharSequence initialTotalLabel;
+
+    private CharSequence initialCodText;
+
+    private int initialTaxVisibility;
+
+    private int initialCodVisibility;
 
 	public CheckoutTotalCard(Context context)
 	{
@@ -81,15 +93,38 @@
 		codView = (TextView) mainview.findViewById(R.id.cod);
 		codArea = mainview.findViewById(R.id.cod_area);
 
+		// must happen before any cost can change the views
+		rememberInitialState();
+
 		// cost is still null at this point, so the first fill shows the "--" placeholders.
 		updateViews();
 	}
 
+	/**
+	 * Keeps the parts of the freshly inflated layout that a cost may change and that have no
+	 * "--" placeholder of their own.
+	 */
+	private void rememberInitialState()
+	{
+		initialTotalLabel = totalLabelView.getText();
+		initialCodText = codView.getText();
+		initialTaxVisibility = taxArea.getVisibility();
+		initialCodVisibility = codArea.getVisibility();
+	}
+
+	/**
+	 * Stores the cost to display, or null to clear the card. The views do not change until
+	 * updateViews is called.
+	 */
 	public void setCost(com.evernote.commerce.CheckoutCost cost)
 	{
 		this.cost = cost;
 	}
 
+	/**
+	 * Displays the stored cost. Without one, the card looks the same as a newly created card,
+	 * whatever it displayed before.
+	 */
 	public final void updateViews()
 	{
 		if (cost != null)
@@ -135,14 +170,27 @@
 		}
 		else
 		{
-			// With no cost, only the text is reset. Row visibility, the total label and the COD
-			// text keep whatever a previous cost set.
-			subtotalView.setText("--");
-			shippingView.setText("--");
-			taxView.setText("--");
-
-			totalView.setText("--");
+			showPlaceholders();
 		}
+	}
+
+	/**
+	 * Clears everything a previous cost may have set. The optional rows, the total label and the
+	 * COD text return to what the layout defines, and the other amounts become "--".
+	 */
+	private void showPlaceholders()
+	{
+		subtotalView.setText("--");
+		shippingView.setText("--");
+
+		taxView.setText("--");
+		taxArea.setVisibility(initialTaxVisibility);
+
+		codView.setText(initialCodText);
+		codArea.setVisibility(initialCodVisibility);
+
+		totalLabelView.setText(initialTotalLabel);
+		totalView.setText("--");
 	}
 
     @Override
